The driver test only covers a settlement that is confirmed. Nothing checks that closing the settlement confirm without pressing its positive action leaves the balance and fares alone, or that settling still works on a second try afterwards. A driver who opens the confirm by mistake must not lose their balance, so that case should be pinned down.

The masked payer check also looks at only one of the two seeded payers.

While adding the case, the second test should share the first test's seeding and settlement-button steps rather than copy them.

The first test seeds taxi "20001" with two fares of 120000, from 09127654321 and 09351112233. It sets the balance by hand to 240000, opens the driver screen through the side menu and waits for "240,000  ریال" and two adapter items. It then clicks fbSettlement, takes the latest dialog as a MaterialDialog and clicks its POSITIVE action. Finally it checks the screen, the report dialog and the bank record.

The comment beside that click says that only the positive action sends the request. Nothing in the file holds the screen to that promise. Suppose the app sent the settlement as soon as fbSettlement is pressed, or on any dismissal of the confirm. The first test would still pass, because it always confirms.

That is the gap I want to close. The missing case is a driver who opens the confirm and backs out. Money leaving a wallet on a dialog the user never accepted is the failure that matters here. It is more important than another variation of the happy path.

The new case needs the same starting state as the first test: two fares and a balance of 240000. It also needs the same way of reaching the confirm. Copying the three seeding lines and the click-then-getLatestDialog pair into a second test would invite drift. For example, someone might change the amount in one place and not the other, and then the "240,000  ریال" expectations would disagree.

So I pull both into small private helpers next to fare and open. One seeds the two fares and the balance and returns the Bank.Taxi. The other presses the settlement button and returns the confirm. The comment about fare never touching balance moves with the seeding into the helper's doc comment, so it stays true where the balance is set.

The first test keeps its behaviour exactly. It seeds the same two fares and balance through the helper. It confirms through the dialog the other helper returns, and its comment about the positive action stays beside the positive click.

For backing out, I use Dialog.dismiss on the confirm rather than its negative action button. I do not know from these lines that the confirm has a negative button at all. dismiss is available on every MaterialDialog because it is a Dialog, and it stands for the driver closing the confirm without agreeing.

After dismissing, the new test checks four things. The wallet text must still read "240,000  ریال" and taxi.balance must still be 240000. Both seeded fares must keep IsSettlement false. No showing dialog may contain the report text "درخواست تسویه 240000 ریال ثبت شد".

For the report, I use the same exact-element check on the decor view's texts that the first test uses. A looser substring match on "درخواست تسویه" could match the confirm's own wording and fail for the wrong reason. The confirm is dismissed anyway, so the isShowing filter already leaves it out.

Dismissing and then checking straight away does not prove that no asynchronous request is in flight. For that reason the test goes on to a second try. It presses the settlement button again, confirms the new dialog, and waits for "0  ریال", then checks that taxi.balance is 0.

This does two things. It shows that backing out does not leave the screen stuck, for instance with the button disabled or a stale dialog. It also means the screen and bank end in a known state that matches the first test's outcome.

One assumption here is probably true but still has to be checked: each press of fbSettlement builds a fresh confirm. The helper reads ShadowDialog.getLatestDialog after the click, so if the app reused one instance, the returned dialog would simply be that same one again. Either way, the positive click acts on the confirm that is currently open.

The checks on the fares use indexes 0 and 1 directly, as the first test already does with index 0. I avoid iterating, because I only know that fares supports add and get. Seeding appends in order, so index 0 is 09127654321 and index 1 is 09351112233. Asserting that a flag is false needs assertFalse, which means one more static import from org.junit.Assert.

For the masking, the first test only looks for "0912****321", taken from 09127654321. The second payer, 09351112233, should render as its first four digits, four stars and last three: "0935****233".

Adding that assertion next to the first one, with the rendered texts as the failure message, catches a mask that only works for one prefix. It also catches a list that renders the same row twice, which the item count of 2 alone would not reveal.

Here is how the two cases play out against the seeded state. Today the only path is 240000 followed by a confirm, which ends at "0  ریال" with index 0 marked settled. The new test first dismisses, and the balance must stay 240000 with both fares unsettled. Only then does it confirm and reach "0  ریال" and balance 0.

I also update the header comment. It names the tests by position, so the new case becomes the second and the refusal and push tests shift to third and fourth. Without that change, the comment would misdescribe what each test does.

@@ -3,13 +3,15 @@
  * seeding fares and a balance on its Bank.Taxi before any screen opens so the app's first fetch
  * sees them. The first test reaches the driver screen through the side menu via open, waits for
  * balance and fare list, then confirms settlement and checks both the screen and the bank's own
- * record. The second checks that a mobile with no taxi is refused in a dialog. The third feeds two
- * pushes through push into the messaging service and follows the fare notification's saved intent
- * back to the driver screen.
+ * record. The second closes the settlement confirm without its positive action, checks that the
+ * screen and the bank are untouched, and then settles on a second, confirmed try. The third checks
+ * that a mobile with no taxi is refused in a dialog. The fourth feeds two pushes through push into
+ * the messaging service and follows the fare notification's saved intent back to the driver screen.
  */
 package ir.brinevia.parna.mbank.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
     @Test
     public void theDriverSeesItsFaresAndSettles() {
         Bank bank = AppTestSupport.startServer();
-        Bank.Taxi taxi = bank.taxis.get("20001");
-        // Two fares of 120000 from different payers; balance is set by hand to their sum, 240000,
-        // because fare only appends the record and never touches balance.
-        fare(taxi, 120000, "09127654321");
-        fare(taxi, 120000, "09351112233");
-        taxi.balance = 240000;
+        Bank.Taxi taxi = twoFares(bank);
 
         TaxiLoginActivity driver = open(MerchantSteps.DRIVER_MOBILE);
         RecyclerView fares = driver.findViewById(R.id.TaxiTransactionList);
@@ -71,11 +68,12 @@
         // The payer 09127654321 must appear masked as its first four digits, four stars and last
         // three digits; the rendered texts go in the failure message.
         assertTrue(AppTestSupport.texts(fares).toString(), AppTestSupport.texts(fares).contains("0912****321"));
-
-        driver.findViewById(R.id.fbSettlement).performClick();
+        // The second payer 09351112233 is masked the same way, so both rows are really rendered.
+        assertTrue(AppTestSupport.texts(fares).toString(), AppTestSupport.texts(fares).contains("0935****233"));
+
         // The settlement button opens a MaterialDialog confirm; only its positive action sends the
         // request.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = settlementDialog(driver);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The balance on screen must drop from 240,000 to 0, and a showing dialog must report the
@@ -91,6 +89,34 @@
     }
 
     @Test
+    public void aDriverWhoBacksOutOfSettlementKeepsItsBalance() {
+        Bank bank = AppTestSupport.startServer();
+        Bank.Taxi taxi = twoFares(bank);
+
+        TaxiLoginActivity driver = open(MerchantSteps.DRIVER_MOBILE);
+        RecyclerView fares = driver.findViewById(R.id.TaxiTransactionList);
+        AppTestSupport.waitFor(() -> MerchantSteps.text(driver, R.id.WalletBalance).equals("240,000  ریال")
+                && fares.getAdapter() != null && fares.getAdapter().getItemCount() == 2);
+
+        // Closing the confirm without its positive action must send nothing: the screen and the
+        // bank keep the seeded balance, neither fare is flagged as settled, and no settlement
+        // report is showing.
+        settlementDialog(driver).dismiss();
+        assertEquals("240,000  ریال", MerchantSteps.text(driver, R.id.WalletBalance));
+        assertEquals(240000, taxi.balance);
+        assertFalse(taxi.fares.get(0).get("IsSettlement").getAsBoolean());
+        assertFalse(taxi.fares.get(1).get("IsSettlement").getAsBoolean());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && AppTestSupport.texts(d.getWindow().getDecorView()).contains("درخواست تسویه 240000 ریال ثبت شد")));
+
+        // Backing out must not leave the screen stuck: a second, confirmed try settles the whole
+        // balance on screen and in the bank.
+        settlementDialog(driver).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> MerchantSteps.text(driver, R.id.WalletBalance).equals("0  ریال"));
+        assertEquals(0, taxi.balance);
+    }
+
+    @Test
     public void aNumberWithoutATaxiIsToldSo() {
         // Nothing is seeded for this mobile, which is not DRIVER_MOBILE, so the driver entry must
         // end in the refusal dialog.
@@ -151,6 +177,24 @@
         return MerchantSteps.next(menu, TaxiLoginActivity.class);
     }
 
+    /**
+     * Seeds the driver's taxi with two fares of 120000 from different payers and sets its balance
+     * by hand to their sum, 240000, because fare only appends the record and never touches balance.
+     */
+    private static Bank.Taxi twoFares(Bank bank) {
+        Bank.Taxi taxi = bank.taxis.get("20001");
+        fare(taxi, 120000, "09127654321");
+        fare(taxi, 120000, "09351112233");
+        taxi.balance = 240000;
+        return taxi;
+    }
+
+    /** Presses the driver screen's settlement button and returns the MaterialDialog confirm it opens. */
+    private static MaterialDialog settlementDialog(TaxiLoginActivity driver) {
+        driver.findViewById(R.id.fbSettlement).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A fare paid to the taxi by wallet, as the bank keeps it. */
     private static void fare(Bank.Taxi taxi, long amount, String payer) {
         // A random TransactionId keeps the two equal fares apart; CreationTime is today at 08:30.
